Every state that comes up while something is already on screen goes through a fade, and the only ways past it are accidental: an empty screen or a fade already running. A state that should replace the screen at once cannot say so, and neither can code that moves to a state that normally fades. Let a state be declared as appearing without a fade, and let a caller ask for an immediate switch for a single move. An intended immediate switch must not log the premature fade warning. Existing states and calls keep fading as they do today.

The class description sums up the present behaviour. When a state pauses it builds its scene, and then either a listener is registered as the UI filter and the swap waits for its callback, or the listener is called at once. The immediate route is taken in two situations only: nothing is shown yet, or a fade is already running. Both are circumstances the state finds itself in, and neither is something its author or its caller can choose.

The cause is visible around the claim. Under the lock the code copies the shared flag into wasFading and, if no fade is running, sets the flag. After that, wasFading alone decides between aborting and fading. Nothing about the state itself enters that decision, and the constructor takes only a refresher, so there is nowhere to express the wish either.

There are two distinct needs. Some states probably never want a fade, and that is a property of the state, so it belongs in construction next to the refresher. Other states normally fade but should occasionally appear at once because of how they are reached, and only the caller knows that. One option cannot serve both well: a constructor argument cannot vary per move, and a per-move request would have to be repeated everywhere a non-fading state is entered.

For the first need I add a constructor taking the refresher and a boolean, and have the existing one-argument constructor delegate to it with true. The no-argument constructor still passes null to the one-argument form, and that call stays unambiguous because the new constructor has two parameters. Subclasses such as the menu, load and edit states therefore keep compiling and keep fading. An overridable query method would also work, but it could collide with a name a subclass already has, and the refresher shows that this class prefers settings given at construction.

For the second need I add a sibling of transitionTo that marks the target state and then calls transitionTo. The mark has to be set before the push, because pushing may well lead to the target's onPause straight away. Going through transitionTo rather than straight to super.push means a subclass that overrides it still sees the move. Changing transitionTo itself is out of the question, since FadeCallback calls it with one argument and must get the same fade as now.

The mark is good for one use. onPause reads it together with the constructor setting into a local and clears it immediately, before the scene is built. Clearing it that early matters: if createScene throws, or if the switch finds an empty screen and goes direct anyway, a leftover request would otherwise suppress the fade on some later, unrelated pause. I make the field volatile because the locking around the flag already assumes that pauses may come from different threads, so the caller and the pausing thread need not be the same.

A state that switches directly should not claim the fade. If it set the flag, another state pausing in the same moment would take the premature route for a fade that never existed. So the condition for setting the flag gains the requirement that the switch is not direct, and the copy into wasFading stays as it is. The test and set remain under one lock, so the guarantee that only one state claims the fade is untouched.

For the switch itself I reuse the existing abort sequence, which drops the filter and the components and then finishes without waiting for a callback. It is already the way this code replaces a visible screen at once, and it also covers a direct state arriving while another fade is in flight: that fade's filter is removed, so its callback should not come in later and take over. The one new situation is running the sequence when no fade is active. Clearing an absent filter is probably harmless, but it is worth checking on the UI side.

The warning needs its own condition. It wraps a "Premature fade." exception and says the next state is fading too quickly, with a question about a bug. For a state that is not fading at all that would be false and would bury the real cases. So it is logged only when the switch was meant to fade and found the flag already taken, which is exactly when it is logged now.

Take a state built with a refresher and nothing else, with a screen showing and the flag false. At present wasFading is false, the flag becomes true and the swap waits for the callback. Under the new lines direct is false, so the same values result. With the flag already true, wasFading is true, the warning is logged and the switch is immediate, again in both versions. Now build the state with false and start with the flag false: direct is true, the flag is not claimed, no warning appears, and the abort sequence runs. Today the same state has no way to avoid the fade.

Then take a normally fading state entered twice from a visible screen. If the first move asks for an immediate switch, direct is true on its first pause and the request is gone by the time its scene is created. If it pauses again with no fade running, direct is false and it claims the fade as usual. Asking for an immediate switch to a state that never fades changes nothing, since the two settings are simply combined with an or.

A test should pin down those cases: the default state still claims the flag and waits, a state declared without a fade completes at once and leaves the flag unclaimed, the single-move request affects one pause only, and the warning appears for a fading state that finds the flag taken but not for a direct one. A createScene that throws after a single-move request is worth a case too, because it checks that the request is consumed first. The class description and the comment above the branch also need new wording, since both name only the old reasons for an immediate switch.

@@ -2,7 +2,10 @@
  * Base for application states that build their scene when paused and hand it to the current UI.
  * onPause calls createScene and keeps the result in scene. It then either registers a
  * StateTransitionListener as the UI filter, so the swap waits for that listener's callback, or
- * calls the listener at once when nothing is shown yet or a fade is already running. The static
+ * calls the listener at once when nothing is shown yet, when a fade is already running, or when the
+ * state is to appear without a fade. The latter is either fixed for a state at construction or
+ * requested for a single move with transitionDirectlyTo. A direct switch never claims the fade and
+ * drops one that is still running. The static
  * fading flag, guarded by fadeLock, is shared by every state so that only one fade is claimed at a
  * time.
  */
@@ -23,6 +26,18 @@
     private Refreshable refresher;
 
     /**
+     * False if this state always replaces the current content at once.
+     */
+    private final boolean fadeIn;
+
+    /**
+     * Set by transitionDirectlyTo on the target state and consumed by its next onPause, so that it
+     * affects one switch only. Volatile because the request and onPause may come from different
+     * threads.
+     */
+    private volatile boolean skipNextFade = false;
+
+    /**
      * Package-visible so StateTransitionListener can install it as content and then null it. It is
      * non-null only between createScene and the end of the switch.
      */
@@ -40,7 +55,19 @@
     }
     
     protected AbstractState(Refreshable refresher) {
+        this(refresher, true);
+    }
+    
+    /**
+     * For states that choose whether they fade in.
+     *
+     * @param refresher the refresher (resource), or null
+     * @param fadeIn    true to fade from the current content to this state, false to replace the
+     *                  current content at once
+     */
+    protected AbstractState(Refreshable refresher, boolean fadeIn) {
         this.refresher = refresher;
+        this.fadeIn = fadeIn;
     }
     
     /**
@@ -62,8 +89,23 @@
         super.push(next);
     }
     
+    /**
+     * Like transitionTo, but next replaces the current content at once, even if it normally fades
+     * in. This holds for one switch only; later ones follow the setting of next again.
+     */
+    public void transitionDirectlyTo(AbstractState next) {
+        // must be set first, the push may already pause the next state
+        next.skipNextFade = true;
+        transitionTo(next);
+    }
+    
     @Override
     public final void onPause() {
+        // Consume the request before anything else, so that it cannot leak into a later switch if
+        // createScene fails or nothing is shown yet.
+        boolean direct = !fadeIn || skipNextFade;
+        skipNextFade = false;
+        
         // create scene
         Log.info("Creating ... " + this);
         scene = createScene();
@@ -74,14 +116,18 @@
 	        // them claims the fade.
 	        synchronized (fadeLock) {
 	            wasFading = fading;
-	            if (!fading) {
+	            // a direct switch does not fade, so it must not claim the fade either
+	            if (!fading && !direct) {
 	                fading = true;
 	            }
 	        }
-	        // The fade was already claimed, so the filter and components are dropped and the
-	        // switch completes now instead of waiting for a transition callback.
-	        if (wasFading) {
-	            Log.warn(new GeneralException("Premature fade."), "Fading next state too quickly (bug?).");
+	        // The fade was already claimed or is not wanted, so the filter and components are
+	        // dropped and the switch completes now instead of waiting for a transition callback.
+	        if (wasFading || direct) {
+	            // only a state that meant to fade can be too early
+	            if (!direct) {
+	                Log.warn(new GeneralException("Premature fade."), "Fading next state too quickly (bug?).");
+	            }
 		        // abort transition and switch directly
 	        	UiFactory.getCurrent().addFilter((TransitionListener) null);
 	            UiFactory.getCurrent().addComponent(null);
